A third-party invoice grade row carries a quantity and a unit cost, but nothing gives the cost of the row as a whole. Report users and any code that needs that figure must multiply the two themselves, handling missing values and floating-point noise each time. The row should provide its own total cost and offer it to dynamic reports under the label "Valor Total Custo". When the quantity or the cost is missing, the total should be missing too, not zero. Nothing new may be stored, and the total should not be offered as a search field.

The row holds quantidade and valorCusto as two independent boxed Doubles, each mapped to its own column and each given a finder label and a report label. Nothing connects them. I know that the code generating these rows fills valorCusto from the item's unit value and quantidade from the item's total quantity, so valorCusto is a cost per unit and the product of the two is the cost of the row. That meaning is not written beside valorCusto today, so I want to state it there as well.

The product belongs on the entity because both operands live there and the report labels are attached to its getters. Leaving it to consumers means each of them has to decide what a null operand means, and the existing comment on quantidade already warns that null must be handled before unboxing. A single read-only getter settles that once.

I don't want a column for it. A stored total would need a schema change and could drift whenever quantidade or valorCusto is set again. The mapping sits on the getters, though, so a new getter counts as persistent unless told otherwise, and the provider would look for a matching column and probably for a setter. It therefore has to be marked @Transient. For the same reason it gets no QueryFieldFinder entry: a search on it would name a property that the mapping does not know. The comment at the top of the class says the provider reads and writes through the getters, so it needs to name this exception.

For the arithmetic, a plain double multiplication is the obvious choice, but it shows binary noise in a printed report. With quantidade 3.0 and valorCusto 0.1, multiplying the doubles gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.30, and that comes back as 0.3. I return a Double because its two operands are Doubles. I don't round to cents: the number of decimals is a presentation matter, and dropping digits here would hurt anyone summing rows.

Today, a row with quantidade 2.5 and valorCusto 10.4 can only give back those two numbers; with the new getter it also gives 26.0. If quantidade is 1.0 and valorCusto was never set, the total is null. Zero would be misleading there, since it would claim the goods cost nothing when the cost is simply unknown. A quantity that really is 0.0 with a known cost still gives 0.0, so the two situations stay distinct.

One limit comes with BigDecimal: a NaN or infinite operand makes valueOf throw NumberFormatException. I accept that, because such values are not meaningful quantities or costs and the database columns probably can't hold them. Negative values multiply normally, and I add no range check, since neither setter judges what it is given.

Two things outside these lines still have to be checked. The dynamic report mechanism probably reads the labelled getters by reflection, in which case a transient one works like any other; if it builds queries from the labels instead, this one would need different treatment. Also, the class is probably serializable, given its import, and if it declares no fixed version id then an extra public method changes the computed one, so client and server should be deployed from the same build.

A test should pin down the 3.0 by 0.1 case with an exact comparison to 0.3, null for each missing operand in turn, and 0.0 for a zero quantity. It should also set quantidade a second time and read the total again, to show that it follows the current values and is not remembered. A persistence test that saves and reloads a row would confirm that the provider leaves the new getter alone.

@@ -2,8 +2,9 @@
  * Maps rows of GRADE_ITEM_NOTA_TERCEIROS to objects through JPA, with the same field set as
  * GradeItemNotaFiscalPropria but linked to an ItemNotaTerceiros instead. The mapping sits on the
  * getters, so the provider reads and writes through them, and the same getters carry query-finder
- * and report labels. equals and hashCode use the generated id, which is null until the object is
- * persisted.
+ * and report labels. The exception is getValorTotalCusto, which is computed from quantidade and
+ * valorCusto: it has a report label, but no column and no query-finder label. equals and hashCode
+ * use the generated id, which is null until the object is persisted.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -156,6 +159,10 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Cost of one unit, not of the whole row; null is possible. The cost of the row is given by
+	 * getValorTotalCusto.
+	 */
 	@Column(name = "VALOR_CUSTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorCusto", name = "Valor Custo") })
 	@DinamycReportMethods(name = "Valor Custo")
@@ -165,6 +172,24 @@
 
 	public void setValorCusto(Double valorCusto) {
 		this.valorCusto = valorCusto;
+	}
+
+	/**
+	 * Cost of the whole row, quantidade times valorCusto, computed on each call and never stored.
+	 * It is null when either value is null, so an unknown cost is not mistaken for a cost of zero.
+	 * The result is not rounded to a number of decimals.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Total Custo")
+	public Double getValorTotalCusto() {
+		Double qtd = this.getQuantidade();
+		Double custo = this.getValorCusto();
+		if (qtd == null || custo == null) {
+			return null;
+		}
+		// Decimal arithmetic: 3.0 x 0.1 gives 0.3 here, and 0.30000000000000004 with plain doubles.
+		BigDecimal total = BigDecimal.valueOf(qtd).multiply(BigDecimal.valueOf(custo));
+		return total.doubleValue();
 	}
 
 	/**
